A download can hang with no end when a server accepts the connection and then stops sending. The worker then never reaches its cancel check, and the uri stays marked as running. Callers should be able to pass an optional TIMEOUT_MILLIS extra so that such a download ends with ERROR.

Right now the worker opens an HttpURLConnection and only sets the Accept header before calling getResponseCode. No connect or read timeout is ever set, so the connection's own defaults decide how long a blocked call may wait. The loop checks the cancelled set only after in.read returns. If a server stops sending halfway, the worker sits inside that read, and a CANCEL request only adds the uri to cancelled where nobody looks. The uri stays in running, so a new request for the same uri is dropped and the service never becomes idle.

I want callers to opt in to a bound. I'll read an int extra, TIMEOUT_MILLIS, and when it is positive, pass it to both setConnectTimeout and setReadTimeout before getResponseCode, which is where the connection is actually made. I considered a fixed timeout built into the service, but a 114-surah audio download over a slow link may need a different limit than a small file. A hard-coded value would also change behaviour for the existing caller, which passes no such extra. With the extra absent or zero, no setter runs and the connection behaves exactly as it does today. One value for both timeouts keeps the option small. A read timeout covers each individual read, not the whole transfer, so a slow but steady download is never cut off.

A timeout shows up as SocketTimeoutException, which is an IOException. It therefore lands in the existing catch block: the partial file is deleted and ERROR is sent with the generic download_error message, then the finally block clears running and cancelled and posts stopIfIdle. That means a stuck download that was also cancelled reports ERROR, not CANCELLED. I accept that, since the cancel could not be honoured before the timeout. A negative value is ignored, because setReadTimeout would throw IllegalArgumentException outside the IOException catch. The class javadoc needs a sentence for the new extra.

Example: with TIMEOUT_MILLIS 15000, the server sends headers and 32 KiB, then goes silent. Today the worker blocks in read with only the default timeouts. With the change, after 15000 ms without data, ERROR arrives and the file at TO_PATH is gone. A test should check that both timeouts equal 15000 when the extra is given, and that neither setter runs when the extra is missing or -1.

@@ -32,6 +32,9 @@
  * (PROGRESS_BYTES, TOTAL_BYTES; 0 when the length is unknown), then DOWNLOADED, CANCELLED or ERROR
  * (ERROR_MESSAGE). Every broadcast carries the request's extras. An answer whose type starts with
  * one of UNACCEPTABLE_MIME_TYPES is refused. The CANCEL action stops the download of FROM_URI.
+ * An optional TIMEOUT_MILLIS int, when positive, bounds both connecting and each single read; a
+ * timeout ends the download with ERROR like any other I/O failure. Without it, the connection
+ * keeps its own default timeouts.
  */
 public class FileDownloader extends Service {
 
@@ -103,6 +106,15 @@
 		try {
 			send(new Intent("net.calsazo.abdulbasitmujawwadmp3.FileDownloader.broadcast.DOWNLOADING"), request);
 			connection = (HttpURLConnection) new URL(uri).openConnection();
+			// A stalled server can otherwise hold the worker inside connect or read, where the
+			// cancel check between chunks never runs. A timeout throws SocketTimeoutException, an
+			// IOException, so it ends in the ERROR branch below and the partial file is deleted.
+			// Zero or negative values are ignored, since the setters refuse negative ones.
+			int timeout = request.getIntExtra("net.calsazo.abdulbasitmujawwadmp3.extra.TIMEOUT_MILLIS", 0);
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			String accept = request.getStringExtra("net.calsazo.abdulbasitmujawwadmp3.extra.ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
